The database tests claim more than they check. The failed-copy test is named for the idea that the next start copies again, but it never starts a second time. It only looks for a leftover file once and stops there. It also never shows that the helper works normally once the name is put back.

The header says each helper is used in order and then closed, yet two helpers are never closed. The last test also reads a row from a cursor that nothing promises is positioned. The tests should verify their own claims and leave no database open behind them.

The header comment describes a fixed lifecycle for both helpers: createDatabase, then reopen, then queries, then close. Three places in the tests fall short of their own words. The failed-copy test checks half of what its name says. The second ColorsDatabase in the first test and the MyColorsDatabase in the last test are never closed. The last test also calls getString on a cursor from queryAll without moving it first.

Start with the failed copy. The test sets the static databaseName to "missing.sqlite" and expects createDatabase to throw an Error. After restoring the name, it asserts that the missing.sqlite path does not exist. The comment goes further: "so the next start still finds no database and copies again". No next start happens. A helper could leave a marker behind, or remember a half-finished attempt, so that a second call opens whatever is there instead of trying the copy again. The present test would still pass in that case. The claim in the name is exactly the one left unverified.

To pin it down, I want a second createDatabase while the name still points at the missing asset, which means inside the try block before the finally resets it. If the helper really retries, the second call fails the same way and throws Error again. If it had taken a leftover for a finished copy, it would return normally and assertThrows would fail. I also want the no-file check right after the first failure, not only at the end, so each attempt is seen to leave nothing behind. The original assertFalse after the finally stays as it is. Its comment changes to say it holds after both attempts.

Concretely, under the present lines the sequence is one Error and then one missing-file check. Under the new lines it is Error, no file, Error again, and still no file. Then, with databaseName back to "colors.sqlite", a normal createDatabase and reopen should produce colors.sqlite with 45 rows. That is the count the first test already expects right after a copy. This shows that the failed attempts left no static state that stops a later copy, which is what "the next start" means for a real user.

A retry with the same missing name cannot succeed, so a successful retry under the same name is not a test I can write. The two-Error check is the nearest honest proof that the helper tries again. The copy under the restored name covers the working path separately.

Next, closing. The first test closes colors before opening again, but never closes again. The class keeps a static database handle, which the test itself uses for its DELETE, so an unclosed helper probably leaves that handle open into whatever runs next. The last test does the same with mine. I wrap the work with each of these helpers in try/finally, so the close happens even when an assertion fails mid-test. The red cursor gets the same treatment inside. The freshly copied helper in the failed-copy test follows the same pattern. The header comment gains a sentence saying that helpers are closed in a finally block, so it stays true.

The alternative would be a plain close at the end of each test. That is shorter, but a failing assertion would skip it, which is precisely when leaving a handle open does the most harm to the following test. The colors block at the top of the first test already ends in a close with nothing risky after the DELETE, so I leave it alone to keep the change focused.

Now the cursor position. The comment in the first test says queryByColumn returns a cursor already on its first row. Nothing in the file says the same of queryAll. The last test calls left.getString straight after left.getCount. If queryAll returns a cursor at position -1, that read fails with an index error, not a meaningful assertion. Adding assertTrue(left.moveToFirst()) before reading is correct either way. If queryAll already moved to the first row, moveToFirst returns true and changes nothing. If it did not, the test now positions the cursor and also asserts that a row exists to read. A short comment records why only this cursor needs it.

While the saved-colours test is open, it should also check what it inserts and deletes, not only one side of each step. After the two inserts it asserts a single #123456 row but never that both rows went in. So I assert that queryAll counts 2 before the delete. After deleteColor I also assert that queryByColumn for #123456 now counts 0, so removal of the target is checked directly and not only inferred from the remaining count of 1. For the example inputs "#123456" and "#654321", the counts run 0, then 2, then 1 for #123456, then 0 for #123456, then 1 in total, with "#654321" read from the remaining row. The existing checks all stay. The count helper closes each of the new cursors it measures, so none leaks.

All the calls used apart from moveToFirst already appear in the file: count, queryAll, queryByColumn, deleteColor, reopen, close, getDatabasePath, assertThrows, assertFalse and assertTrue, and moveToFirst is on the Android Cursor already imported. No new imports are needed. Test names and the helper API stay untouched. What the tests pin down afterwards is this: a failed copy retries and leaves no file, a later copy under the real name yields 45 rows, every helper and cursor is closed, and deletion by hex removes exactly the matching row.

@@ -2,7 +2,9 @@
  * Exercises the two SQLite helpers on Robolectric's file system. ColorsDatabase copies the
  * colors.sqlite asset into the database folder, while MyColorsDatabase holds the user's saved
  * colours. Each helper is used in order: createDatabase, then reopen, then queries, then close.
- * count closes every cursor it measures, so none stays open between steps.
+ * count closes every cursor it measures, so none stays open between steps. Helpers that are
+ * queried to the end of a test are closed in a finally block, so a failing check cannot leave a
+ * database open for the next test.
  */
 package talravex.jan.Background.colorspace;
 
@@ -42,14 +44,21 @@
         colors.close();
 
         ColorsDatabase again = new ColorsDatabase(context).createDatabase().reopen();
-        // A second createDatabase finds the file already present and does not copy over it, so the
-        // deleted row stays gone.
-        assertEquals(44, count(again.queryAll()));
-        Cursor red = again.queryByColumn("colors", "_id", "27");
-        // queryByColumn returns a cursor already on its first row, which is why getString works
-        // without moving it.
-        assertEquals("Red", red.getString(red.getColumnIndex("name")));
-        red.close();
+        try {
+            // A second createDatabase finds the file already present and does not copy over it, so
+            // the deleted row stays gone.
+            assertEquals(44, count(again.queryAll()));
+            Cursor red = again.queryByColumn("colors", "_id", "27");
+            try {
+                // queryByColumn returns a cursor already on its first row, which is why getString
+                // works without moving it.
+                assertEquals("Red", red.getString(red.getColumnIndex("name")));
+            } finally {
+                red.close();
+            }
+        } finally {
+            again.close();
+        }
     }
 
     @Test
@@ -60,32 +69,53 @@
         try {
             // The failed copy surfaces as an Error, not an Exception.
             assertThrows(Error.class, () -> new ColorsDatabase(context).createDatabase());
+            assertFalse(context.getDatabasePath("missing.sqlite").exists());
+            // The next start finds nothing to mistake for a finished copy, so it tries the copy
+            // again and fails the same way instead of opening a leftover file.
+            assertThrows(Error.class, () -> new ColorsDatabase(context).createDatabase());
         } finally {
             ColorsDatabase.databaseName = "colors.sqlite";
         }
-        // No partial file is left behind, so the next start still finds no database and copies
-        // again.
+        // Even after two failed attempts no partial file is left behind.
         assertFalse(context.getDatabasePath("missing.sqlite").exists());
+        // With the name restored, the shipped asset is copied as usual, so the failures left no
+        // state behind that blocks a later copy.
+        ColorsDatabase colors = new ColorsDatabase(context).createDatabase().reopen();
+        try {
+            assertTrue(context.getDatabasePath("colors.sqlite").exists());
+            assertEquals(45, count(colors.queryAll()));
+        } finally {
+            colors.close();
+        }
     }
 
     @Test
     public void savedColoursAreInsertedAndDeletedByHex() {
         MyColorsDatabase mine = new MyColorsDatabase(context).createDatabase().reopen();
-        // The saved-colours database starts empty.
-        assertEquals(0, count(mine.queryAll()));
-        for (String hex : new String[]{"#123456", "#654321"}) {
-            ContentValues values = new ContentValues();
-            values.put("hex", hex);
-            values.put("hueHSV", "210°");
-            mine.insertColor(values);
+        try {
+            // The saved-colours database starts empty.
+            assertEquals(0, count(mine.queryAll()));
+            for (String hex : new String[]{"#123456", "#654321"}) {
+                ContentValues values = new ContentValues();
+                values.put("hex", hex);
+                values.put("hueHSV", "210°");
+                mine.insertColor(values);
+            }
+            assertEquals(2, count(mine.queryAll()));
+            assertEquals(1, count(mine.queryByColumn("mycolors", "hex", "#123456")));
+            // deleteColor takes hex values in an array and removes only the matching row, leaving
+            // #654321.
+            mine.deleteColor(new String[]{"#123456"});
+            assertEquals(0, count(mine.queryByColumn("mycolors", "hex", "#123456")));
+            Cursor left = mine.queryAll();
+            assertEquals(1, left.getCount());
+            // Only queryByColumn promises a cursor on its first row, so this one is moved there
+            // before it is read.
+            assertTrue(left.moveToFirst());
+            assertEquals("#654321", left.getString(left.getColumnIndex("hex")));
+            left.close();
+        } finally {
+            mine.close();
         }
-        assertEquals(1, count(mine.queryByColumn("mycolors", "hex", "#123456")));
-        // deleteColor takes hex values in an array and removes only the matching row, leaving
-        // #654321.
-        mine.deleteColor(new String[]{"#123456"});
-        Cursor left = mine.queryAll();
-        assertEquals(1, left.getCount());
-        assertEquals("#654321", left.getString(left.getColumnIndex("hex")));
-        left.close();
     }
 }
